The cash write-off test looks at one listed balance and, at the end, only at whether the empty notice appears. Extra rows at the start or a stale row after the reload would go unnoticed. The test should also check how many balances are listed, before and after payment.

The scenario waits until the empty view is gone, takes the row at `list.getHeaderViewsCount()` and checks that it shows ¥112.00. Nothing there says how many rows follow it. At the end, once the order detail's result is handed back, the only check is that the empty view is visible. That view is a separate widget from the list, so its visibility hints at an empty list without proving it: a screen that shows the notice but keeps the paid row in its adapter would still pass.

I want the number of listed balances pinned at both ends: one before the receipt button is clicked, none after the reload. `getAdapter().getCount()` alone is not that number. The row lookup already skips header rows, and the pull-to-refresh list probably carries a footer too, so both have to come off the total. I put that in a small private helper, because the same subtraction is needed twice. Comparing the raw count with a fixed number would be shorter, but it would tie the test to how many decoration views the wrapper happens to add.

Take a list with one header and one footer. With one balance the adapter count is 3 and the helper gives 1. With two balances, the first showing ¥112.00, the count is 4: the present check still passes, while the new one fails with 2 instead of 1. After payment the count should be 2, so the helper gives 0; a row left behind makes it 1, and the test fails even though the empty view is showing.

Both counts are read after the existing waits, so the adapter should be set and filled, or cleared, by then. The waits and the ¥112.00 check stay, since a count says nothing about the amount. I use plain equality assertions after the waits because a mismatch then reports the actual number of rows. What still has to be checked by running it is that the screen clears its adapter no later than it shows the empty view.

@@ -60,6 +60,9 @@
         // The empty view is hidden once the balances arrive, which signals that the adapter holds
         // rows.
         await(() -> empty.getVisibility() == View.GONE);
+        // Exactly one balance is listed, so the payment below covers everything the customer is
+        // shown.
+        assertEquals(1, dataRows(list));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertTrue(shows(row, "¥112.00"));
 
@@ -94,5 +97,17 @@
         // After the reload the empty view shows again, because the server has nothing left to
         // write off.
         await(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view is separate from the list, so the paid row must be gone from the adapter
+        // as well.
+        assertEquals(0, dataRows(list));
+    }
+
+    /**
+     * Number of balances in the list. The adapter's own count includes the header and footer rows
+     * around the data, so these are taken off.
+     */
+    private static int dataRows(ListView list) {
+        int decoration = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        return list.getAdapter().getCount() - decoration;
     }
 }
